The speaker profile handles details that are null, but not details that are empty or contain only whitespace. Such a speaker gets a stray comma next to the position or company, a dangling space in the name, an empty contact block, or an avatar request for a blank address. Blank details should count as missing: nothing stray is shown, lines with no content are hidden, and no avatar is requested. If the whole name is blank, the toolbar keeps its current title. Whitespace around filled values should be dropped. Company, email and website clicks with a blank value should do nothing.

The profile screen treats null as the only form of "not filled in". In showSpeaker, the position line and the contact details are both built with listOfNotNull, and the avatar is guarded by a safe call on fileUrl. A speaker record whose optional field was saved as an empty string, or as a few spaces, passes every one of these checks. Text that people type into a form often ends up in that state, so this is probably ordinary data and not a rare corruption.

The position line shows the problem most clearly. With position "" and company "Press", listOfNotNull keeps both entries and joinToString gives ", Press". With position "Editor" and company " ", the result is "Editor" followed by a comma and two spaces. The comment above that line promises that there is no trailing comma, but the promise holds only for null.

The name has a related weakness. It is a string template with a fixed space between firstName and lastName, so "Anna" with an empty lastName becomes "Anna " with a trailing space. If both parts are empty, the result is a single space. That single space goes to setMainToolbarTitle and the name view alike, so the toolbar loses whatever title it had and shows nothing useful instead.

The contact block fails differently. With showContactDetails true, email "" and a null phoneNumber, details is a list holding one empty string. It is not empty as a list, so the condition passes, contact.text becomes "" and contact.show() makes an empty block visible. With email "" and a real phone number, the number appears under a blank first line.

The avatar is the case I worry about most. A non-null but blank fileUrl reaches loadCircleAvatarWithFade together with Picasso.get(). That helper probably hands the address to Picasso's load method, and for a string that is empty after trimming this method throws an IllegalArgumentException. If that is so, one blank field takes the whole screen down, where a null address would simply leave the image view alone.

All of these share one cause, so I want one definition of "filled in" and not five separate conditions. A small private function, filledOrNull, trims the value and returns null when nothing remains. Every optional field can then keep using the null handling that Kotlin makes easy. Replacing each listOfNotNull with a filter on isNotBlank would repair the joined lines, but it would leave the name, the biography and the avatar address to be handled separately, and it would keep stray spaces inside the joined text.

On top of that I add joinFilled, which joins the filled parts with a separator and returns null when there are none. The name uses a space, the position line uses ", " and the contact block uses a line break. With position "" and company "Press" the result is "Press". With "Editor" and " " it is "Editor". With "Anna" and "" the name is "Anna", and two ordinary parts such as "Anna" and "Nowak" still give "Anna Nowak", as they do now.

A null result also needs a visible meaning. The contact view is already hidden when it has nothing to say, while the name, position and biography views are only given empty text. I move the contact view's show-or-hide behaviour into showTextOrHide and use it for all four views. The contact view then behaves as it does today for null and non-public details, and the other three follow the same rule. How much space a hidden view still takes depends on what hide does and on the layout, so that is worth checking on a device.

Showing the view again matters as much as hiding it. The comment beside the speakerLiveData observer says that showSpeaker may run twice, first for the stored speaker and then for the one loaded from the server. If the stored speaker has no biography and the loaded one has, the first run hides the view and the second must bring it back. That is why showTextOrHide calls show whenever there is a value, and I extend the comment by the observer so that nobody later removes that call as redundant.

For a name with no usable part, I leave the toolbar title untouched. An invented placeholder would need a translated string and a product decision, and an empty title is no better than the single space shown today. Keeping the current title is the quietest outcome, and the name view below it is hidden in the same case.

The avatar follows the same double-run logic. With no usable address I make no request and do not clear the image view. After a first run with an avatar and a second run without one, the earlier picture therefore stays, which is already the behaviour for a null address. The present comment speaks only of the layout default, so I word it to cover both situations.

The three text click handlers take a non-null String and pass it straight on to openCompany, sendEmail or openWebsite. A blank company, email or website has no sensible target there, and a value with spaces around it is a poor search term or address. Passing each one through filledOrNull makes a blank click do nothing, which is what already happens when context is null, and it trims the rest. The onPersonClick handler receives a person and no text, so this does not concern it.

Trimming does change what a user sees for a value such as " Editor ", and I think that is right for single-line fields. For the biography it removes only leading and trailing whitespace, so line breaks between paragraphs survive. Nothing changes for the injection code either: it casts its target to SpeakerProfileFragment and sets viewModelFactory, and the class name and that property both stay as they are.

Tests should pin down the joined texts first: an empty position, a whitespace-only company, both blank, and both filled. Next come the contact block with an empty email and no phone number, which must be hidden, and the same speaker with showContactDetails false, which must stay hidden even when the details are filled. A test that delivers a speaker with a blank biography and then one with a real biography guards the double run. Finally, a blank fileUrl must not reach the image loader, and a blank website click must not open anything.

@@ -4,7 +4,9 @@
  * speaker's sessions, a state asking for sign-in, and network errors. The activity-scoped
  * MainViewModel gives the event's colors and timezone for the session rows. Toggling a row asks
  * the view model to attend or leave that session, and a sign-in demand is passed to MainActivity.
- * Company, email, website and person clicks from the listener open the matching screen or app.
+ * Company, email, website and person clicks from the listener open the matching screen or app; a
+ * click with a blank company, email or website does nothing. Speaker details that are empty or
+ * hold only whitespace are treated like missing ones.
  */
 package com.quaderel.app.ui.event.speakers
 
@@ -48,7 +50,7 @@
 /**
  * A speaker's profile ("event_id", "component_id", "speaker_id"): avatar, name, position and
  * company, biography, contact details when public, and the sessions the speaker takes part in
- * (attend or leave one, open one).
+ * (attend or leave one, open one). A text line the speaker has no filled value for is hidden.
  */
 class SpeakerProfileFragment : BaseFragment(), PersonProfileListener {
 
@@ -102,7 +104,8 @@
             adapter = sessionsAdapter
         }
         // showSpeaker may run twice: once for the stored speaker and again for the one loaded from
-        // the server.
+        // the server. The second run has to show again whatever the first one hid for lack of a
+        // value.
         observe(viewModel.speakerLiveData, viewLifecycleOwner, ::showSpeaker)
         observe(viewModel.sessionsLiveData, viewLifecycleOwner) { sessions ->
             sessionsAdapter.itemList = sessions.map { SessionsListItem.SessionItem(it) }
@@ -121,46 +124,81 @@
 
     private fun showSpeaker(speaker: SpeakerDomainModel) {
         val view = requireView()
-        val name = "${speaker.firstName} ${speaker.lastName}"
-        setMainToolbarTitle(name)
-        view.findViewById<TextView>(R.id.speaker_profile_name_text_view).text = name
-        // A null position or company is left out, so a speaker with only a position shows just
-        // that, with no trailing comma.
-        view.findViewById<TextView>(R.id.speaker_profile_position_text_view).text =
-            listOfNotNull(speaker.position, speaker.company).joinToString(", ")
-        view.findViewById<TextView>(R.id.speaker_profile_biography_text_view).text = speaker.biography
-        val contact = view.findViewById<TextView>(R.id.speaker_profile_contact_text_view)
-        val details = listOfNotNull(speaker.email, speaker.phoneNumber)
-        // A null showContactDetails counts as not public. Contact is also hidden when there is
-        // neither an email nor a phone number.
-        if (speaker.showContactDetails == true && details.isNotEmpty()) {
-            contact.text = details.joinToString("\n")
-            contact.show()
+        val name = joinFilled(" ", speaker.firstName, speaker.lastName)
+        // Without a usable name the toolbar keeps the title it already has.
+        if (name != null) {
+            setMainToolbarTitle(name)
+        }
+        showTextOrHide(view, R.id.speaker_profile_name_text_view, name)
+        // A null or blank position or company is left out, so a speaker with only one of them
+        // shows just that, with no stray comma.
+        showTextOrHide(
+            view,
+            R.id.speaker_profile_position_text_view,
+            joinFilled(", ", speaker.position, speaker.company),
+        )
+        showTextOrHide(view, R.id.speaker_profile_biography_text_view, filledOrNull(speaker.biography))
+        // A null showContactDetails counts as not public. Contact is also hidden when neither the
+        // email nor the phone number is filled in.
+        val contact = if (speaker.showContactDetails == true) {
+            joinFilled("\n", speaker.email, speaker.phoneNumber)
         } else {
-            contact.hide()
-        }
-        // With no avatar url, the image view keeps its layout default.
-        speaker.avatarAttachment?.fileUrl?.let {
+            null
+        }
+        showTextOrHide(view, R.id.speaker_profile_contact_text_view, contact)
+        // With no avatar url, or a blank one, nothing is requested and the image view keeps what
+        // it has: the layout default, or the avatar set by an earlier run.
+        filledOrNull(speaker.avatarAttachment?.fileUrl)?.let {
             loadCircleAvatarWithFade(Picasso.get(), it, view.findViewById<ImageView>(R.id.speaker_profile_avatar_image_view))
         }
     }
 
     override fun onCompanyClick(company: String) {
-        // context is null when the fragment is detached, and the click then does nothing.
-        context?.openCompany(company)
+        // context is null when the fragment is detached, and the click then does nothing. A blank
+        // value has nothing to open, so it does nothing either; the same goes for the email and
+        // website clicks below.
+        filledOrNull(company)?.let { context?.openCompany(it) }
     }
 
     override fun onEmailClick(email: String) {
-        context?.sendEmail(email)
+        filledOrNull(email)?.let { context?.sendEmail(it) }
     }
 
     override fun onWebsiteClick(website: String) {
-        context?.openWebsite(website)
+        filledOrNull(website)?.let { context?.openWebsite(it) }
     }
 
     override fun onPersonClick(person: IPerson) {
         navigateFromFragment(SelectPersonAction(person))
     }
+
+    /**
+     * Puts [value] into the text view with the id [textViewId], or hides that view when [value]
+     * is null. A view hidden earlier is shown again once there is a value for it.
+     */
+    private fun showTextOrHide(view: View, textViewId: Int, value: String?) {
+        val textView = view.findViewById<TextView>(textViewId)
+        if (value != null) {
+            textView.text = value
+            textView.show()
+        } else {
+            textView.hide()
+        }
+    }
+
+    /**
+     * Joins the filled [parts] with [separator], leaving out null and blank ones. Gives null when
+     * no part is filled.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { filledOrNull(it) }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
+
+    /**
+     * The [value] without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun filledOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         /** The class-init marker DialogClickListener reads. */
